When a settings or URL request string handed to the web support class is not valid JSON, the only trace is a log line and a stack trace. The calling code gets no signal: a request is silently not loaded, new settings are silently not applied, and a new web is created as if no settings had been given. Calling code should be able to register to be told about such failures, including which call was affected, the text that was rejected and the cause. Missing strings are not failures. Without a registration, everything should behave as it does today.

Four methods here take a JSON string and turn it into an object: create and setWebSettings read an NXPWebSettings, while loadRequest and showWithRequest read an NXPWebURLRequest. Each has its own try and catch around NXJsonUtil.fromObject, and each catch does the same two things, a ToyLog.d line and e.printStackTrace(). After that the variable stays null and the method carries on, so the exception is gone by the time anyone outside could react to it.

What follows a failure differs from place to place, which makes the silence worse. In loadRequest a null request ends the call, and the comment there says outright that no error reaches the caller. In setWebSettings the null check simply skips web.setWebSettings. In create the null is used as if no string had been given. From outside, a misspelt brace looks like a web that ignores its input.

The need, then, is a channel back to the calling code. The obvious one is a return value, such as a boolean from loadRequest. I don't want that: this class is named for JNI support, and native code normally looks up a static method by its full signature, return type included. Changing void to boolean would probably break those lookups at run time, with no compiler to warn about it. Rethrowing is out for a similar reason, because callers that get a quiet no-op today would suddenly face an exception.

A listener avoids both problems. The class already deals in listener objects; loadRequest and showWithRequest are handed one for scheme actions. I don't want to reuse that one, though, since it concerns actions inside a request that did parse, and setWebSettings has no listener at all. So I define a small nested interface, ParseFailureListener, with a single method onParseFailure, and a static setParseFailureListener to register it. Keeping the interface nested keeps the whole feature in this class.

The listener is static, one for all webs, rather than one per NXPWeb. That follows from create: its string is parsed before any web exists, so there is nothing to attach a listener to at that moment. A per-web registration would miss exactly the case where bad settings are most likely to be supplied. The price is that two independent users of the class would share a single slot, and the later registration wins. I accept that for what is mainly an integration aid.

The callback carries three things: the name of the method that received the string, the string itself, and the exception. The method name matters because the same text can be passed to create or to setWebSettings with different consequences, and likewise to loadRequest or showWithRequest. I leave the web itself out. In create there is none to pass, and since the callback runs synchronously on the calling thread, the code that made the call is in a good position to know which web it was using.

With a third duty in every catch, keeping four copies of the block no longer makes sense. I move the parsing into two private helpers, parseRequest and parseWebSettings, and each logs, prints the trace, reports and returns null. I considered a single generic helper taking a Class, but that depends on how fromObject declares its type parameter, which I would have to check first. Two typed helpers make the same fromObject calls as now, with NXPWebURLRequest.class and NXPWebSettings.class, and each serves two callers.

The log texts stay as they are. Both settings methods currently write "Failed parsing webSettingsString : " followed by the value, and both request methods write "Failed parsing requestString : ", even though the parameter in showWithRequest is spelled requestSting. The helpers keep those two texts, so anyone filtering the log sees the same lines. The report comes after the log and the stack trace, which means the existing record is written even if the listener misbehaves.

Take loadRequest with the string {"a": and assume the parser throws on it, as it should for cut-off JSON. Today request stays null, the log line ends in {"a":, and the method returns at the null check. With the new lines the same log line appears, then the listener gets "loadRequest", the string {"a": and the parser's exception, and only then does the method return at that same check. With no listener set, reportParseFailure does nothing and the outcome is identical to today's.

Take create with null next. NXStringUtil.isNotNull presumably answers false, so no parsing is attempted, now or afterwards, and the listener hears nothing. That is deliberate: leaving out the settings is a legitimate way to call create, and reporting it would bury the real failures. I keep the isNotNull guards in create, loadRequest and showWithRequest around the helper calls for this reason, so the line between absent and malformed stays where it is. A string that parses to null without an exception is also not reported, because nothing was thrown.

Threads deserve some care because the field is static. Registration may happen on one thread while a web call runs on another, so the field is volatile. reportParseFailure reads it into a local variable before the null check, so a listener cleared in between cannot lead to a call on null. Passing null to the setter is the way to stop the reports, and the setter's comment says so.

The callback runs before the affected method continues, and I don't catch what it throws. If a listener raises a runtime exception, it surfaces through the method that was called, for example out of create. Swallowing it would recreate the very silence this is meant to remove, and only someone who registers a listener can run into it. The interface comment states which thread the callback runs on and that it comes before the call goes on.

Two comments become wrong and need mending. The header says that a parse failure is only logged, and the note in loadRequest says that no error reaches the caller. Both should mention the listener. The statement in create that webSettings is still null after an absent or unparsable string stays accurate, because parseWebSettings returns null after a failure and the variable starts out null.

A test should register a recording listener and pass a malformed string through each of the four methods, checking that exactly one report arrives with the right method name, the untouched string and a non-null cause. It should also pin that a null string produces no report, that valid JSON produces none, and that after setParseFailureListener(null) a malformed string is handled quietly again. Because the registration is static, each test has to clear it at the end, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Provides static entry points that drive an NXPWeb instance from plain strings and listener
  * objects. Most methods check the web handle first and quietly do nothing when it is null.
  * Settings and URL requests arrive as JSON strings and are parsed with NXJsonUtil. A parse failure
- * is only logged and then treated as missing input. Before a parsed request is loaded or shown,
+ * is logged, reported to the ParseFailureListener if one is set, and then treated as missing input.
+ * Before a parsed request is loaded or shown,
  * each of its scheme action keys is rebound to an NXPSchemeAction that reports to the caller's
  * listener, when a listener is given.
  */
@@ -26,6 +27,26 @@
 import kr.co.callalin.npaccount.web.listener.GSWebListener;
 
 public class NXPWebJNISupport {
+    /**
+     * Learns of JSON strings that were handed to this class and could not be parsed. An absent
+     * string is not a failure and is never reported.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Runs on the thread that made the failing call, before that call goes on without the
+         * parsed value.
+         *
+         * @param methodName name of the method of this class that was given the string
+         * @param json       the string exactly as it was passed in
+         * @param cause      what the parser threw
+         */
+        void onParseFailure(String methodName, String json, Exception cause);
+    }
+
+    // One listener serves all webs, because create can fail to parse before any web exists.
+    // Volatile, since it may be set on another thread than the one that parses.
+    private static volatile ParseFailureListener parseFailureListener;
+
     public static boolean canGoBack(NXPWeb web) {
         // A null web yields false instead of throwing, so callers can ask before any web exists.
         return null != web && web.canGoBack();
@@ -42,12 +63,7 @@
         NXPWebSettings webSettings = null;
 
         if (NXStringUtil.isNotNull(webSettingsString)) {
-            try {
-                webSettings = NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
-            } catch (Exception e) {
-                ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
-                e.printStackTrace();
-            }
+            webSettings = parseWebSettings("create", webSettingsString);
         }
 
         // When the string is absent or fails to parse, webSettings is still null here, and create
@@ -92,16 +108,11 @@
 
         NXPWebURLRequest request = null;
         if (NXStringUtil.isNotNull(requestString)) {
-            try {
-                request = NXJsonUtil.fromObject(requestString, NXPWebURLRequest.class);
-            } catch (Exception e) {
-                ToyLog.d("Failed parsing requestString : " + requestString);
-                e.printStackTrace();
-            }
-        }
-
-        // A request that failed to parse ends the call quietly, so nothing is loaded and no error
-        // reaches the caller.
+            request = parseRequest("loadRequest", requestString);
+        }
+
+        // A request that failed to parse ends the call here, so nothing is loaded. The caller can
+        // learn of it only through the ParseFailureListener.
         if (null == request) {
             return;
         }
@@ -128,50 +139,84 @@
         }
     }
 
-    /**
-     * This setter and the three after it pass the listener through unchanged, null included, and
-     * only guard against a null web.
-     */
-    public static void setCloseListener(NXPWeb web, NPCloseListener listener) {
-        if (null != web) {
-            web.setCloseListener(listener);
-        }
-    }
-
-    public static void setOnFinishedLoadingListener(NXPWeb web, GSWebListener listener) {
-        if (null != web) {
-            web.setOnFinishedLoadingListener(listener);
-        }
-    }
-
-    public static void setOnReceivedErrorListener(NXPWeb web, GSWebListener listener) {
-        if (null != web) {
-            web.setOnReceivedErrorListener(listener);
-        }
-    }
-
-    public static void setOnStartedLoadingListener(NXPWeb web, GSWebListener listener) {
-        if (null != web) {
-            web.setOnStartedLoadingListener(listener);
-        }
-    }
-
-    /**
-     * Unlike create, a missing or unparsable settings string leaves the web's current settings in
-     * place instead of replacing them with null.
-     */
-    public static void setWebSettings(NXPWeb web, String webSettingsString) {
-        if (null == web || NXStringUtil.isNull(webSettingsString)) {
-            return;
-        }
-
-        NXPWebSettings webSettings = null;
+    // Both parse helpers return null after a failure. Each caller decides whether it goes on
+    // without the value.
+    private static NXPWebURLRequest parseRequest(String methodName, String requestString) {
         try {
-            webSettings = NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
+            return NXJsonUtil.fromObject(requestString, NXPWebURLRequest.class);
+        } catch (Exception e) {
+            ToyLog.d("Failed parsing requestString : " + requestString);
+            e.printStackTrace();
+            reportParseFailure(methodName, requestString, e);
+            return null;
+        }
+    }
+
+    private static NXPWebSettings parseWebSettings(String methodName, String webSettingsString) {
+        try {
+            return NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
         } catch (Exception e) {
             ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
             e.printStackTrace();
-        }
+            reportParseFailure(methodName, webSettingsString, e);
+            return null;
+        }
+    }
+
+    private static void reportParseFailure(String methodName, String json, Exception cause) {
+        // Read once, so that a listener cleared meanwhile cannot lead to a call on null.
+        ParseFailureListener listener = parseFailureListener;
+        if (null != listener) {
+            listener.onParseFailure(methodName, json, cause);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told of unparsable JSON strings in create, loadRequest,
+     * setWebSettings and showWithRequest. Null stops the reports.
+     */
+    public static void setParseFailureListener(ParseFailureListener listener) {
+        parseFailureListener = listener;
+    }
+
+    /**
+     * This setter and the three after it pass the listener through unchanged, null included, and
+     * only guard against a null web.
+     */
+    public static void setCloseListener(NXPWeb web, NPCloseListener listener) {
+        if (null != web) {
+            web.setCloseListener(listener);
+        }
+    }
+
+    public static void setOnFinishedLoadingListener(NXPWeb web, GSWebListener listener) {
+        if (null != web) {
+            web.setOnFinishedLoadingListener(listener);
+        }
+    }
+
+    public static void setOnReceivedErrorListener(NXPWeb web, GSWebListener listener) {
+        if (null != web) {
+            web.setOnReceivedErrorListener(listener);
+        }
+    }
+
+    public static void setOnStartedLoadingListener(NXPWeb web, GSWebListener listener) {
+        if (null != web) {
+            web.setOnStartedLoadingListener(listener);
+        }
+    }
+
+    /**
+     * Unlike create, a missing or unparsable settings string leaves the web's current settings in
+     * place instead of replacing them with null.
+     */
+    public static void setWebSettings(NXPWeb web, String webSettingsString) {
+        if (null == web || NXStringUtil.isNull(webSettingsString)) {
+            return;
+        }
+
+        NXPWebSettings webSettings = parseWebSettings("setWebSettings", webSettingsString);
 
         if (null != webSettings) {
             web.setWebSettings(webSettings);
@@ -190,12 +235,7 @@
         NXPWebURLRequest request = null;
 
         if (NXStringUtil.isNotNull(requestSting)) {
-            try {
-                request = NXJsonUtil.fromObject(requestSting, NXPWebURLRequest.class);
-            } catch (Exception e) {
-                ToyLog.d("Failed parsing requestString : " + requestSting);
-                e.printStackTrace();
-            }
+            request = parseRequest("showWithRequest", requestSting);
         }
 
         if (null != request) {
